A request made through LoadingObserver cannot be called off once it is running. The progress dialog can be dismissed with the back key, but the request keeps going and its result still arrives. A screen that is being closed also has no way to stop the request, so results keep reaching callbacks for a page that is gone. The observer should support being cancelled, either from code or, if the caller opts in, by the user cancelling the progress dialog. Cancelling should stop the request, close the dialog, and suppress the later completion or error callbacks. Existing callers should behave exactly as they do now.

Today the observer keeps the Disposable it gets in onSubscribe only for its own use. onComplete and onError dispose it and dismiss the dialog, then hand the event to BaseObserver. None of this is reachable from outside. A subclass or the screen that created the observer has no way to end the subscription early. The dialog is a plain ProgressDialog with a message and nothing more, so the platform default applies. Pressing back cancels and hides the dialog, while the request behind it runs on and later delivers its result. For a modal "loading" dialog that is the wrong half of the behaviour: the user asked to stop waiting, and the work carries on.

The callers all build the observer as an anonymous subclass. Most pass an application context and take the one-argument constructor, so showDialog is false for them. They would have no dialog to cancel, but a programmatic cancel is still useful to them, for instance from onDestroy of the activity or fragment that started the call. So I want two entry points into one cancel path. One is a public cancel() that anyone holding the observer can call. The other is an opt-in dialog listener that calls the same cancel() when the user cancels the dialog.

The dialog side has to be opt-in. If I attached the cancel listener to every dialog, any existing caller that passes showDialog true would suddenly lose its results when the user presses back. That is a behaviour change nobody asked for. I add a three-argument constructor that takes a cancelable flag. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. For every current call, then, cancelable is false, no listener is set, and the dialog behaves as it does today. The Boolean-to-boolean unboxing of showDialog moves into the three-argument constructor, so passing null still throws NullPointerException as the existing javadoc says.

cancel() sets a cancelled flag and returns at once if it is already set, so the hook runs only once. It disposes the subscription if one exists and is not yet disposed, calls dismissProgress, and then calls a protected onCancelled hook that does nothing by default. Subclasses override it to reset a loading state or similar. I considered routing cancellation through onError with some exception instead of a hook. That would make every existing onError handler show a failure message for something the user chose to do, so a separate hook is the cleaner signal. An isCancelled() accessor lets subclasses check the state from their own callbacks.

cancel() may run before onSubscribe, for example if a screen closes between building the request and subscribing. In that case disposable is still null. So cancel() skips the dispose, and onSubscribe, on seeing cancelled already set, stores the disposable, disposes it immediately and returns. It does not run the network check or show a dialog. This also means a cancelled observer never takes the no-network branch, which would otherwise call onError on a cancelled observer.

onComplete and onError both return early when cancelled is set. Disposing normally stops the stream from delivering further events. Still, a terminal event can already be in flight on the main thread's queue when cancel runs, and the promise to the caller is that nothing arrives after cancelling. The early return covers that race for the terminal callbacks. Delivery of items through onNext is left to the disposal itself. The dispose has already happened inside cancel(), and dismissProgress has already cleared the dialog, so the early return skips nothing that still needs doing.

dismissProgress is reused unchanged. When cancel runs from the dialog's own cancel listener, the dialog is already hidden. dismissProgress then calls dismiss on it a second time, which the platform tolerates, and clears the reference. The listener is attached before show(), so it is in place for the whole time the dialog is visible. The platform fires the cancel listener both for the back key and for a touch outside the dialog when that is allowed. Both count as the user giving up, which is what I want.

The file's header comment says completion and error always dispose, dismiss and then reach BaseObserver. That stops being true for a cancelled observer, so I extend it with a sentence about cancellation. The comment in the no-network branch stays accurate, because that branch still only runs when the observer is not cancelled.

Two examples make the difference concrete. First, take an observer built with showDialog true and the new cancelable true. The dialog shows, the user presses back, and the cancel listener calls cancel(). The subscription is disposed, the dialog reference is cleared, onCancelled runs, and a late onComplete returns without reaching super.onComplete. Under the present code the same back press only hides the dialog, and onComplete later reaches super.onComplete with the result. Second, take an observer built with the one-argument constructor on which nobody calls cancel(). cancelled stays false, every early return is skipped, and onSubscribe, onComplete and onError follow exactly the path they follow today.

A test should pin these cases down. Cancelling after onSubscribe disposes the Disposable and calls onCancelled once, even if cancel() is called twice. A following onComplete or onError does not reach BaseObserver. Cancelling before onSubscribe disposes the incoming Disposable and neither shows a dialog nor raises the ConnectException path when the network is missing. The existing constructors still produce an observer whose dialog, if shown, carries no cancel listener. The test subclasses that extend this class should keep compiling, since no existing signature changes.

@@ -2,12 +2,14 @@
  * Wraps an RxJava observer so that each request checks connectivity on subscribe, can show a modal
  * progress dialog while it runs, and on completion or error disposes the subscription and
  * dismisses the dialog before passing the event to BaseObserver. onSubscribe stores the Disposable
- * that the terminal callbacks use, so it must run first.
+ * that the terminal callbacks use, so it must run first. Once cancel() has been called, the
+ * subscription is disposed and onComplete and onError are no longer passed on.
  */
 package app.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,6 +23,8 @@
     private ProgressDialog progressDialog;
     private Disposable disposable;
     private boolean showDialog;
+    private boolean cancelable;
+    private boolean cancelled;
 
     public LoadingObserver(Context context) {
         this(context, false);
@@ -30,9 +34,18 @@
      * Unboxes showDialog, so passing null throws NullPointerException.
      */
     public LoadingObserver(Context context, Boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * Unboxes showDialog, so passing null throws NullPointerException. When cancelable is true,
+     * cancelling the progress dialog (back key or touch outside) cancels the request as well.
+     */
+    public LoadingObserver(Context context, Boolean showDialog, boolean cancelable) {
         super(context);
         this.context = context;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -54,8 +67,38 @@
         progressDialog = null;
     }
 
+    /**
+     * Cancels the request: disposes the subscription, dismisses the dialog and calls onCancelled
+     * once. onComplete and onError are not passed on after this. Calling it before onSubscribe
+     * makes the subscription be disposed as soon as it arrives.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissProgress();
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when the request is cancelled. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -65,6 +108,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (cancelled) {
+            return;
+        }
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -75,6 +121,10 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        if (cancelled) {
+            disposable.dispose();
+            return;
+        }
         // With no network, no dialog is shown and the request ends as a connection failure.
         if (!isNetworkAvailable(appContext)) {
             if (!disposable.isDisposed()) {
@@ -87,6 +137,14 @@
             if (progressDialog == null && showDialog) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("正在加载中");
+                if (cancelable) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    });
+                }
                 progressDialog.show();
             }
         }
